The UDP connection always gives its socket a fixed 100 ms receive timeout. The receive thread wakes that often even when no traffic is expected, and nothing lets an embedding application pick a longer or shorter interval. Callers need to set the receive timeout in milliseconds and read it back. The value should apply when the socket opens or is reopened after an error. Changing it while the connection is open should take effect at once. A value that would make the receive block forever must be refused, because the receive loop relies on waking up regularly.

Today ક() builds the socket and then calls this.ఘ.setSoTimeout(100). The comment next to it explains the purpose: receive returns often, so the loop notices changes to ᐷ without waiting for traffic. The 100 is a literal. Every connection and every reopen gets exactly that value, and no field, setter or named option changes it. An application that wants a calmer thread, or a quicker reaction to buffer size changes, has no way to ask for it.

I want the value to live in a field that ક() reads, next to daemonThreads, which is the other plain-named tuning field. It defaults to 100 so that the behaviour of existing callers is unchanged. The receive loop's error path reopens through ક() when ෂ is set, so a reopened socket automatically gets the configured value as well, not a stale literal.

For the public surface I am adding a setter and a getter in the style of ᴾ and ᘲ. Both hold ⱛ, and the getter returns the configured value. The named-option switch in ᴲ(ConfigRequest) would be the other natural home. However, its keys all come from the encoded string table, and I have no key there to add. Plain methods are the honest way to expose this. A subclass such as StateHolder can call them directly.

Unlike the local address and port, the timeout can change on a live socket. So I am not copying the 106/107 rejection from ᴾ and ឃ. While ᔜ is 2, the setter passes the value straight to ఘ.setSoTimeout. It follows the pattern the buffer size options already use: a SocketException becomes u2ca1(e, u2ca1.ᴲ(e), msg), with msg from u2ca1.Ⲍ(e), and the field is left unchanged. The field is only assigned after the socket has accepted the value. While closed, the setter just records it for the next ક().

The edge case is the lower bound. setSoTimeout(0) means an infinite wait. The loop would then sit in receive until a datagram arrives, so a change to ᐷ would not be picked up until traffic arrives. Negative values make setSoTimeout throw IllegalArgumentException anyway. I am rejecting anything below 1 up front with an IllegalArgumentException that names the value, so the check runs before the lock and behaves the same whether the connection is open or closed. I am not inventing a u2ca1 code for this, since its codes map to texts in the table.

Some neighbouring code does not need to change. The wait(100) inside the receive loop is a separate interval: it bounds the wait on ҥ, and ዿ(boolean) cuts it short with notifyAll, so it has nothing to do with the socket timeout. The comment in ዿ about rechecking every 100 ms refers to that wait and stays true. The comment in ક() does mention the fixed 100 ms, so I am rewording it to name the field and its default.

Examples. A caller sets the timeout to 500 while closed and then opens with ᴲ(true). Today the socket would get 100. Afterwards ક() calls setSoTimeout(500), and the getter returns 500. If the caller then sets 250 while open, the live socket switches to 250 immediately. A later reopen after the ෂ-controlled error also uses 250. A call with 0 throws IllegalArgumentException, and the getter still returns the previous value. With no call at all, every connection still uses 100 as before.

A test should pin down several things: the default of 100, and that a value set while closed reaches the socket's getSoTimeout after open. It should also check that a value set while open changes getSoTimeout on the same socket without a reopen, and that 0 and negative values are refused and leave the stored value intact. A last check should confirm that closing still ends the receive thread quietly with a non-default timeout, since ⱛ() depends on the close making receive throw rather than on the timeout.

@@ -91,6 +91,11 @@
    // worker threads are daemons
    public boolean daemonThreads = true;
 
+  /**
+   * Receive timeout in milliseconds given to the socket by ક(); setReceiveTimeout changes it.
+   */
+  public int receiveTimeout = 100;
+
    public UdpConnection(Object owner, Object id) {
       super(id);
    }
@@ -109,9 +114,9 @@
       InetAddress ra = InetAddress.getByName(this.ⵡ);
       this.ఘ = u2d3c.ὄ.ᴲ(la, this.ᱎ, this.ᝯ);
       this.ᝯ = u2d3c.ὄ.ᴲ(this.ఘ);
-      // With a 100 ms timeout, receive returns often, so the loop picks up changes to ᐷ without
-      // waiting for traffic.
-      this.ఘ.setSoTimeout(100);
+      // With a short timeout (receiveTimeout, 100 ms by default), receive returns often, so the
+      // loop picks up changes to ᐷ without waiting for traffic.
+      this.ఘ.setSoTimeout(this.receiveTimeout);
       if (this.ࢦ) {
          if (this.ڊ == 0) {
             // A fixed target needs a port, so with ࢦ set and ڊ 0 opening fails with code 116.
@@ -510,6 +515,29 @@
     }
 
     /**
+     * Set the receive timeout of the socket in milliseconds. While connected, the open socket
+     * takes the new value at once.
+     *
+     * @param timeout the timeout in milliseconds, at least 1
+     * @throws u2ca1 if the open socket rejects the value
+     */
+    public void setReceiveTimeout(int timeout) throws u2ca1 {
+        if (timeout < 1)
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout);
+        synchronized (ⱛ) {
+            if (ᔜ == 2) {
+                try {
+                    ఘ.setSoTimeout(timeout);
+                } catch (SocketException e) {
+                    String msg = u2ca1.Ⲍ(e);
+                    throw new u2ca1(e, u2ca1.ᴲ(e), msg);
+                }
+            }
+            receiveTimeout = timeout;
+        }
+    }
+
+    /**
      * Get the local port of the connection
      *
      * @return the local port of the connection
@@ -519,6 +547,17 @@
             if (ᔜ == 2)
                 return ఘ.getLocalPort();
             return ᱎ;
+        }
+    }
+
+    /**
+     * Get the receive timeout of the socket
+     *
+     * @return the receive timeout in milliseconds
+     */
+    public int getReceiveTimeout() {
+        synchronized (ⱛ) {
+            return receiveTimeout;
         }
     }
 
